Saving a step config spells out the same long run of columns twice, once when a row is created and once when it is changed. The two lists have already drifted: the boolean flags are bound as ints in one and as longs in the other. A column added or reordered in only one of them would put values under the wrong columns. We want the common columns described once, so that creating and changing a row cannot disagree. The statement parameter order, the stored values and the failures callers see must all stay as they are.

Both write paths in this class bind the same data by hand. Insert starts with the id, the version and the job config, then walks from the sequence number through to the XML. Update starts with the new version, walks through that same run, and finishes with the id and the old version. Comparing the two runs position by position, I find the same sixteen columns in the same order: sequence, class name, step type, name, description, four flags with the timeout among them, two scripts, three type-specific handles and the XML.

The trouble is that nothing keeps those two runs together. Parameters are positional, so the only link between a value and its column is how many binds came before it. If someone adds a column to one path and forgets the other, or puts it in a slightly different place, the compiler has nothing to say. Where neighbouring columns share a type, as the handle columns do, the database may not complain either, and a handle simply lands under the wrong column.

That matters more here than in a store that only keeps a blob. The header comment says that restore rebuilds the object from the XML and then overwrites its fields from the relational columns. So a misplaced relational value wins over a correct XML value on the next load. The object would look fine when saved and come back different, which is an unpleasant thing to trace to a bind list.

There is already a small sign of drift. Insert binds the four booleans with stmt.setInt as 1 or 0, while update sends them through DaoSqlHelper.setLong as 1L or 0L. The comment in update admits the difference and notes that restore reads both forms with getInt. It is harmless today, but it exists only because the list is written twice, and it makes a reader stop to check whether it is deliberate.

I want one private method, bindSharedColumns, that takes the statement, the last index already used and the step config. It binds the sixteen common columns and returns the last index it used. Insert keeps its three leading binds and calls it. Update keeps its leading version bind, calls it, and carries on from the returned index for the id and old version. Each path is then left with only what is really its own.

Returning the index is the part that needs care. Java passes the int by value, so incrementing col inside the method does nothing for the caller. Update therefore has to assign the result back to col before its two trailing binds. If it did not, the id would be bound at position 2, over the sequence number, and the last two placeholders would never be set. Insert binds nothing after the XML, so it can ignore the result.

Take a plain StampStepConfig with version 4, sequence 3 and the active flag set, going through update. Today the new version 5 goes to parameter 1, sequence 3 to parameter 2, the active flag to parameter 9 as a long 1, the stamp style to 14, the XML to 17, the id to 18 and the old version 4 to 19. With the shared method, col enters as 1 and comes back as 17, and every value lands at the same position. The only difference is that the four flags are bound as ints, the active flag as an int 1.

The same object going through insert has the id, version and job config at 1, 2 and 3. The shared run then begins at 4, which puts the active flag at 11, the stamp style at 16 and the XML at 19. Those are the positions it gets now, and insert already uses setInt for the flags, so nothing changes on that path at all. Both statements end up with nineteen parameters, though they divide them differently.

For the flags I settle on setInt in both paths. The values are only ever 1 or 0, the existing comments say that restore reads them back with getInt, and insert already writes the same columns that way. Choosing the long form instead would change insert for no gain. The timeout stays on DaoSqlHelper.setLong, since both paths already agree on it.

I considered one method that binds everything, with a switch for insert or update. The two statements differ at both ends: insert writes a job config that update leaves alone, and update needs the id and old version last. A boolean argument would push those differences into the shared code and make it harder to read. A table of column descriptors would be heavier still for sixteen columns that are mostly one line each.

I also thought about folding the four instanceof checks into a helper that takes a possibly absent handle. The arguments are not uniform, though: the stamp and status branches pass handles, while the step type and work dir branches pass the results of getType and getWorkDirScript, which are probably persistent objects resolved through other overloads of setLong. Once the checks appear only once, keeping them explicit costs little. Each must still bind a NULL BIGINT when the type does not apply, or every later column would shift by one.

Exceptions need attention because the binds move into a method of their own. The JDBC calls throw SQLException and the XML call can throw MarshallingException, which the present comment says is wrapped below as a PersistenceException. The new method lets both pass to the caller, so that wrapping stays where it is. I also declare PersistenceException, because getters such as getType may load an object and probably can raise it; declaring it is safe even if they do not.

The statement text is fetched by key, so the matching half of this contract lives outside the Java code. I do not want to alter it, and the unchanged positions mean there is no need to. What I can do is state the rule in the class comment: INSERT and UPDATE both have to list the shared columns in the order the method binds them. The file header and the comments beside the binds need to describe the shared method too, otherwise they would still speak of two hand-kept sequences.

A test should record the binds on a stub PreparedStatement and pin down the positions for both paths: nineteen parameters each, with the shared run starting at 4 for insert and at 2 for update. It should cover a step config with none of the type-specific interfaces, checking that all four optional columns receive NULL and the XML still sits at 19 and 17. One instance of each type-specific kind should follow. For update, the id at 18 and the old version at 19 deserve their own check, since they depend on the returned index.

@@ -1,7 +1,8 @@
 /*
  * Stores step configurations in SQL tables and rebuilds them from query rows. Insert and update
- * bind one ordered list of columns, choosing type-specific columns by the runtime type of the step
- * config and binding SQL NULL when the type does not apply. Each row also holds the whole object
+ * bind their common columns through one shared method, which chooses type-specific columns by the
+ * runtime type of the step config and binds SQL NULL when the type does not apply. Each row also
+ * holds the whole object
  * as XML. Restore rebuilds the object from that XML, then overwrites its fields from the
  * relational columns. Custom properties live in a separate table, and only the entries that the
  * persistent map reports as inserted, updated or deleted are written to it.
@@ -41,7 +42,8 @@
 
 /**
  * SQL text is fetched by key through getStatement; the keys used here are INSERT, UPDATE, the
- * custom-property keys and the three RESTORE_ALL keys below.
+ * custom-property keys and the three RESTORE_ALL keys below. The INSERT and UPDATE statements must
+ * both list the shared columns in the order in which bindSharedColumns binds them.
  */
 public class StepConfigDaoSql 
 extends DaoSql<StepConfig> {
@@ -69,54 +71,17 @@
         try {
             PreparedStatement stmt = getConnection().prepareStatement(getStatement("INSERT"));
             try {
-                // Because col is pre-incremented, the first parameter is 1, and each following
-                // bind must match the placeholder order of the INSERT statement exactly.
+                // Because col is pre-incremented, the first parameter is 1. The id, version and
+                // job config come first, and the shared columns fill the remaining placeholders
+                // of the INSERT statement.
                 int col = 0;
                 
                 stmt.setLong(++col, target.getId());
                 stmt.setLong(++col, target.getVer());
                 DaoSqlHelper.setLong(stmt, ++col, target.getJobConfig());
-                stmt.setInt(++col, target.getSeq());
-                stmt.setString(++col, target.getClass().getName());
-                // Every optional column is still bound, with a NULL BIGINT when the type does not
-                // apply, so that the columns after it keep their positions.
-                if (target instanceof StepTypeStepConfig) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((StepTypeStepConfig) target).getType());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                stmt.setString(++col, target.getName());
-                stmt.setString(++col, target.getDescription());
-                // Booleans are stored as 1 or 0; restore treats any non-zero value as true.
-                stmt.setInt(++col, target.isIgnoreMyFailures() ? 1 : 0);
-                DaoSqlHelper.setLong(stmt, ++col, target.getTimeout());
-                stmt.setInt(++col, target.isActive() ? 1 : 0);
-                stmt.setInt(++col, target.isRunInPreflight() ? 1 : 0);
-                stmt.setInt(++col, target.isRunInPreflightOnly() ? 1 : 0);
-                DaoSqlHelper.setLong(stmt, ++col, target.getPreConditionScript());
-                DaoSqlHelper.setLong(stmt, ++col, target.getPostProcessScript());
-                if (target instanceof StampStepConfig) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((StampStepConfig) target).getStampStyleHandle());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                if (target instanceof WithStatus) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithStatus) target).getStatusHandle());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                if (target instanceof WithWorkDirScript) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithWorkDirScript) target).getWorkDirScript());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                // The complete object is serialized into the last column; a MarshallingException
-                // from this call is wrapped below as a PersistenceException.
-                DaoSqlHelper.setXml(stmt, ++col, target);
+                // A MarshallingException from this call is wrapped below as a
+                // PersistenceException.
+                bindSharedColumns(stmt, col, target);
                 
                 stmt.executeUpdate();
                 
@@ -158,46 +123,9 @@
             PreparedStatement stmt = getConnection().prepareStatement(getStatement("UPDATE"));
             try {
                 // Unlike insert, the id and job config are not bound at the start; the id and the
-                // old version are bound last, after the XML.
+                // old version are bound last, continuing from the index the shared columns end at.
                 stmt.setLong(++col, newVer);
-                stmt.setInt(++col, target.getSeq() );
-                stmt.setString(++col, target.getClass().getName());
-                if (target instanceof StepTypeStepConfig) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((StepTypeStepConfig) target).getType());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                stmt.setString(++col, target.getName());
-                stmt.setString(++col, target.getDescription());
-                // These flags go through the helper as long 1 or 0, while insert uses setInt;
-                // restore reads both forms with getInt.
-                DaoSqlHelper.setLong(stmt, ++col, (target.isIgnoreMyFailures() ? 1L : 0L));
-                DaoSqlHelper.setLong(stmt, ++col, target.getTimeout());
-                DaoSqlHelper.setLong(stmt, ++col, (target.isActive() ? 1L : 0L));
-                DaoSqlHelper.setLong(stmt, ++col, (target.isRunInPreflight() ? 1L : 0L));
-                DaoSqlHelper.setLong(stmt, ++col, (target.isRunInPreflightOnly() ? 1L : 0L));
-                DaoSqlHelper.setLong(stmt, ++col, target.getPreConditionScript());
-                DaoSqlHelper.setLong(stmt, ++col, target.getPostProcessScript());
-                if (target instanceof StampStepConfig) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((StampStepConfig) target).getStampStyleHandle());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                if (target instanceof WithStatus) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithStatus) target).getStatusHandle());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                if (target instanceof WithWorkDirScript) {
-                    DaoSqlHelper.setLong(stmt, ++col, ((WithWorkDirScript) target).getWorkDirScript());
-                }
-                else {
-                    stmt.setNull(++col, Types.BIGINT);
-                }
-                DaoSqlHelper.setXml(stmt, ++col, target);
+                col = bindSharedColumns(stmt, col, target);
                 stmt.setLong(++col, id);
                 stmt.setLong(++col, oldVer);
 
@@ -233,6 +161,61 @@
     
     
     
+    /**
+     * Binds the columns that the INSERT and UPDATE statements have in common, from the sequence
+     * number through to the XML. Both statements must list these columns in the order used here.
+     * @param stmt the statement to bind to
+     * @param col the index of the last parameter already bound, or 0 if there is none
+     * @param target the step config that supplies the values
+     * @return the index of the last parameter bound by this method
+     */
+    private int bindSharedColumns(PreparedStatement stmt, int col, StepConfig target)
+    throws SQLException, MarshallingException, PersistenceException {
+        stmt.setInt(++col, target.getSeq());
+        stmt.setString(++col, target.getClass().getName());
+        // Every optional column is still bound, with a NULL BIGINT when the type does not
+        // apply, so that the columns after it keep their positions.
+        if (target instanceof StepTypeStepConfig) {
+            DaoSqlHelper.setLong(stmt, ++col, ((StepTypeStepConfig) target).getType());
+        }
+        else {
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        stmt.setString(++col, target.getName());
+        stmt.setString(++col, target.getDescription());
+        // Booleans are stored as 1 or 0; restore treats any non-zero value as true.
+        stmt.setInt(++col, target.isIgnoreMyFailures() ? 1 : 0);
+        DaoSqlHelper.setLong(stmt, ++col, target.getTimeout());
+        stmt.setInt(++col, target.isActive() ? 1 : 0);
+        stmt.setInt(++col, target.isRunInPreflight() ? 1 : 0);
+        stmt.setInt(++col, target.isRunInPreflightOnly() ? 1 : 0);
+        DaoSqlHelper.setLong(stmt, ++col, target.getPreConditionScript());
+        DaoSqlHelper.setLong(stmt, ++col, target.getPostProcessScript());
+        if (target instanceof StampStepConfig) {
+            DaoSqlHelper.setLong(stmt, ++col, ((StampStepConfig) target).getStampStyleHandle());
+        }
+        else {
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        if (target instanceof WithStatus) {
+            DaoSqlHelper.setLong(stmt, ++col, ((WithStatus) target).getStatusHandle());
+        }
+        else {
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        if (target instanceof WithWorkDirScript) {
+            DaoSqlHelper.setLong(stmt, ++col, ((WithWorkDirScript) target).getWorkDirScript());
+        }
+        else {
+            stmt.setNull(++col, Types.BIGINT);
+        }
+        // The complete object is serialized into the last shared column.
+        DaoSqlHelper.setXml(stmt, ++col, target);
+
+        return col;
+    }
+
+
     /**
      * @see com.torrotix.anthill3.domain.persistent.Dao#delete(com.torrotix.anthill3.domain.persistent.Persistent)
      */
